An open popup menu can only be walked one item at a time with the arrow keys, which is tedious in long scrolling lists. Home, End, Page Up and Page Down should jump to the matching enabled item, and typing the start of an item's text should go to it, with a repeated letter stepping through the matches. When a jump changes the selection, the item should fire and the up or down scroll event should go out, as for arrows. Arrow keys that wrap around the ends should also no longer stop on a disabled item.

The keyboard side of this menu is thin. In the KEY_ACTION arm the keys that do something are the arrows, each moving the selection by one step. In KEY_PRESS, a key that matches none of the listed cases leaves the inner switch, hits the break and does nothing to the selection there. For a menu that is built to scroll, reaching item forty means forty key presses, and since Down calls action() on whatever it reaches, it also means firing every enabled item on the way.

There is a second fault on the same path. selectNextItem steps over a disabled item by calling itself again, but only in the branch that moves to ndx + 1. The wrapping branch is a bare select (0), with no look at whether item 0 is disabled. selectPreviousItem has the mirror image: it selects getItemCount () - 1 blindly. The doc comment on selectPreviousItem promises that disabled items are skipped, so the wrap breaks its own contract.

A concrete case is a menu of Cut, Copy and Paste with Cut disabled and Paste current. Down gives ndx 2, the test against getItemCount () - 1 holds, and select (0) makes the disabled Cut current, after which the Down case calls action() on it. With the wrap asking for the first enabled index, findEnabled (0, 1) passes index 0 and returns 1, so Copy becomes current and fires.

I could have mended the wrap by recursing there as well, the way the other branch does. That never ends when every item is disabled, because each call would wrap again. A plain scan that returns -1 when nothing is enabled is safer, and the callers decide what -1 means. For the arrows I fall back to the index used today, 0 or the last one, so an all-disabled or empty menu behaves exactly as it does now.

I leave the recursive step in the middle of the list alone. LotusDropDownMenu overrides both selection methods, and its selectPreviousItem only calls the base one while indexOf(current) is above 0. The recursive call goes through that override, so replacing the recursion with a single scan could make the drop-down wrap where it stops today. Changing only the wrapping branches avoids that.

The same scan serves Home and End directly: forward from 0, or backward from the last index. They need no wrapping and no special case beyond -1, which means there is nowhere to go and the selection stays put.

For the page keys I want a page to mean what fits in the menu as it stands on screen, not a fixed count. Items have their own heights, so pageFrom starts with the current height less 2 for the border and subtracts preferred heights as it walks. Take ten enabled items of 15 pixels in a menu 47 high: the room is 45, so Page Down from index 0 uses it up at index 3 and stops there, because index 4 would take it to -15. The next presses give 6 and 9, and a further one stays on 9. Today each of these presses does nothing in this switch.

Two details in that walk matter. It must make progress even when the room is used up before any enabled item turns up, so it only stops once it has found something other than the start. And with no current item there is no place to page from, so both page keys go to the first enabled item.

Typed text needs a little state: the letters so far and the time of the last one. A pause of more than a second starts a new text. I take the time from System.currentTimeMillis () instead of evt.when, since an Event built with the short constructor carries a zero there and I would have to check how the toolkit fills it for real keys. The state is also dropped in popdown and on any action key, so a letter after an arrow press does not extend something typed before it.

The search rule differs between the first letter and later ones. A first letter looks from behind the current item and wraps, so pressing it moves on. A further letter starts at the current item, since that item may still fit the longer text. With Save, Send and Settings and nothing selected, "s" lands on Save, and "e" then looks for "se" from index 0 and finds Send. If instead "s" is pressed again, "ss" matches nothing, so the search repeats with the single letter from behind Save and also gives Send, then Settings, then Save. A letter that fits nothing is not remembered, which forgives a slip.

Matching ignores case and passes over disabled items. Space cannot take part, because as the class comment says it fires the current item and closes, and I keep that. Control characters and anything pressed with Ctrl, Alt or Meta are not treated as text. Those, and letters with no match, still fall through to the break as now. A letter that does match is consumed, which is a visible change for anyone who relied on it travelling further.

A jump should look like an arrow press to the outside. So it selects, posts SCROLL_LINE_UP or SCROLL_LINE_DOWN by direction, and calls action() on the item, in the order the Down case uses. I considered the page scroll ids for the page keys, but whoever listens for the line ids today would then miss the move. Those listeners still need checking in case one assumes a step of exactly one item. LotusDropDownMenu sets its user's value from the index of an event's target item, so firing the item is probably what keeps the closed drop-down in step.

One deliberate difference from the arrows is that a jump which ends where it began does nothing. The Down case calls action() even when the item is unchanged, but Home pressed twice, or a second letter that still fits the same item, has no reason to fire it again. Only the item landed on fires, not the ones passed over.

Tests should pin the wrap in both directions with a disabled item at that end, plus the all-disabled menu, which must return and not loop. For paging, the 47-pixel example covers the full step and the stop at the end, and a run of disabled items longer than a page covers progress. For typing, the Save, Send, Settings sequence covers extending and repeating, and a test should also check that an arrow key or closing the menu clears the text. Each jump should produce one scroll event and one action, and none when the selection does not change.

@@ -4,7 +4,9 @@
  * work on that group. popup attaches the container, sizes the menu from the items' preferred
  * heights (capped by maxVisible), fits it on screen and lays it out, and popdown detaches the
  * container and hands focus back to the owner. handleEvent drives the shared current field: arrow
- * keys step through items and fire them, Enter or Space fires the current item and closes, and
+ * keys step through items and fire them, Home, End, Page Up and Page Down jump to an enabled item
+ * and fire it, typed text does the same for the item that begins with it, Enter or Space fires
+ * the current item and closes, and
  * mouse drags track the item under the pointer. Dragging past the top or bottom edge registers the
  * menu with the master timer, so tick keeps scrolling the content.
  */
@@ -68,6 +70,19 @@
      * second time; that event clears it again.
      */
     boolean poppingDown;
+    /**
+     * Longest pause in milliseconds between two typed letters that still belong to the same text.
+     */
+    protected static final long TYPE_DELAY = 1000;
+    /**
+     * The letters typed so far to find an item; empty when the next letter starts a new text. Only
+     * letters that led to an item are kept.
+     */
+    protected String typed = "";
+    /**
+     * Clock time at which the last letter was added to typed.
+     */
+    protected long typedTime;
     public Widget getOwner(){return owner;}
     public void setOwner(Widget w){this.owner=w;}
 
@@ -283,12 +298,12 @@
     public void selectNextItem ()
     {
         // With no current item indexOf gives -1, so the first item is selected. Past the last item
-        // selection wraps to index 0; a disabled next item makes the method recurse to step once
-        // more.
+        // selection wraps to the first enabled item, or to index 0 when all are disabled; a
+        // disabled next item makes the method recurse to step once more.
         int ndx = indexOf (current);
 
         if (ndx >= getItemCount () - 1)
-            select (0);
+            select (Math.max (0, findEnabled (0, 1)));
         else
         {
             select (ndx + 1);
@@ -303,9 +318,13 @@
     {
         int ndx = indexOf (current);
 
-        // With no current item, or at the first one, selection wraps to the last item.
+        // With no current item, or at the first one, selection wraps to the last enabled item, or
+        // to the very last one when all are disabled.
         if (ndx <= 0)
-            select (getItemCount () - 1);
+        {
+            int last = findEnabled (getItemCount () - 1, -1);
+            select (last < 0 ? getItemCount () - 1 : last);
+        }
         else
         {
             select (ndx - 1);
@@ -320,6 +339,66 @@
         for (int i = 0; i < N; i++)
             if (getItem (i) == item)
                 return i;
+
+        return -1;
+    }
+
+    /**
+     * Index of the first enabled item at or after ndx in the direction of step (1 or -1), or -1
+     * when there is none before the end of the menu.
+     */
+    protected int findEnabled (int ndx, int step)
+    {
+        for (int i = ndx; (i >= 0) && (i < getItemCount ()); i += step)
+            if (!getItem (i).disabled)
+                return i;
+
+        return -1;
+    }
+
+    /**
+     * Index of the enabled item one page away from ndx in the direction of step (1 or -1). A page
+     * is as many items as fit into the menu's present height. Returns ndx itself when no enabled
+     * item follows, and the first enabled item when ndx is negative.
+     */
+    protected int pageFrom (int ndx, int step)
+    {
+        if (ndx < 0)
+            return findEnabled (0, 1);
+
+        int room = height - 2;
+        int found = ndx;
+
+        for (int i = ndx + step; (i >= 0) && (i < getItemCount ()); i += step)
+        {
+            room -= getItem (i).getPreferredSize ().height;
+            // Goes on past a full page only while no enabled item has turned up yet.
+            if ((room < 0) && (found != ndx))
+                break;
+            if (!getItem (i).disabled)
+                found = i;
+        }
+
+        return found;
+    }
+
+    /**
+     * Index of the first enabled item whose text begins with the given text, ignoring case, or -1.
+     * The search starts at from and wraps around, so every item is looked at once.
+     */
+    protected int findText (String text, int from)
+    {
+        int N = getItemCount ();
+
+        for (int i = 0; i < N; i++)
+        {
+            int ndx = (Math.max (from, 0) + i) % N;
+            LotusPopupMenuItemWidget item = getItem (ndx);
+            String label = item.getText ();
+            if (!item.disabled && (label != null)
+                && label.regionMatches (true, 0, text, 0, text.length ()))
+                return ndx;
+        }
 
         return -1;
     }
@@ -348,6 +427,61 @@
             container.focusContent (current.x, current.y,
                                     current.width, current.height);
         }
+    }
+
+    /**
+     * Selects the item at ndx, posts the scroll event for the direction and fires the item. Does
+     * nothing when ndx is negative or already current.
+     */
+    protected void jumpTo (int ndx)
+    {
+        int old = indexOf (current);
+
+        if ((ndx < 0) || (ndx == old))
+            return;
+
+        LotusPopupMenuItemWidget item = getItem (ndx);
+        select (item);
+        postEvent (new Event (this, ndx < old ? Event.SCROLL_LINE_UP : Event.SCROLL_LINE_DOWN, null));
+        item.action ();
+    }
+
+    /**
+     * Adds the pressed key to the typed text and jumps to the item that begins with it. Returns
+     * false when the key is not text or no item fits.
+     */
+    protected boolean typeAhead (Event evt)
+    {
+        char c = (char) evt.key;
+
+        if (((evt.modifiers & (Event.CTRL_MASK | Event.META_MASK | Event.ALT_MASK)) != 0)
+            || Character.isISOControl (c))
+            return false;
+
+        long now = System.currentTimeMillis ();
+        if (now - typedTime > TYPE_DELAY)
+            typed = "";
+
+        // A first letter looks behind the current item; a further one may still fit the current
+        // item, so the search starts there.
+        int ndx = indexOf (current);
+        String text = typed + c;
+        int found = findText (text, typed.length () == 0 ? ndx + 1 : ndx);
+
+        // The same letter again steps on to the next item that begins with it.
+        if ((found < 0) && typed.equalsIgnoreCase (String.valueOf (c)))
+        {
+            text = typed;
+            found = findText (text, ndx + 1);
+        }
+
+        if (found < 0)
+            return false;
+
+        typed = text;
+        typedTime = now;
+        jumpTo (found);
+        return true;
     }
 
     public void setMouseUpPopDown (boolean popDown)
@@ -367,6 +501,7 @@
         super.remove (container);
         dragged = false;
         mouseUpPopDown = false;
+        typed = "";
         if(owner!=null)owner.requestFocus();
     }
 
@@ -477,10 +612,17 @@
                     case Event.ESCAPE:
                         popdown ();
                         return true;
+
+                    default:
+                        // A key that leads to no item goes on to the base handler.
+                        if (typeAhead (evt))
+                            return true;
                 }
                 break;
 
             case Event.KEY_ACTION:
+                // Moving by any other key ends the typed text.
+                typed = "";
                 switch (evt.key)
                 {
                     case Event.UP:
@@ -504,6 +646,23 @@
                         getCurrentItem().action();
                     }
                     return true;
+
+                    // Unlike the arrows, these keys never wrap and fire only when the item changes.
+                    case Event.HOME:
+                        jumpTo (findEnabled (0, 1));
+                        return true;
+
+                    case Event.END:
+                        jumpTo (findEnabled (getItemCount () - 1, -1));
+                        return true;
+
+                    case Event.PGUP:
+                        jumpTo (pageFrom (indexOf (current), -1));
+                        return true;
+
+                    case Event.PGDN:
+                        jumpTo (pageFrom (indexOf (current), 1));
+                        return true;
                 }
                 break;
 
